Once a language or display mode has been saved, the settings store has no way to go back to "nothing chosen". getLocale reports "not-set" and getDisplayMode falls back to "3" only until something is written. putString refuses null, so no caller can erase a key. Callers also cannot tell a missing number from a stored 0. We want a way to reset the language and the display mode to their unset state, to remove any stored key, and to ask whether a key is stored. This lets a "follow the system" or reset option work without clearing app data.

The store wraps one private SharedPreferences file and offers typed getters and setters. Two accessors read keys from string resources and return fixed fallbacks. getDisplayMode returns "3" when nothing is stored. getLocale returns the marker "not-set" when setLocale has never stored a language. Every write goes through an editor and apply. Nothing in the class ever removes an entry.

The gap shows most clearly in the comment on putString. A null value is rejected rather than stored, so that method cannot remove a key. setLocale goes through putString, so it inherits the same limit. After setLocale("ru"), getLocale returns "ru" for the life of the install. A language screen that wants to offer "use the device language" has only one option: write the literal "not-set" back. That works for reads, but the store then holds a real entry that only looks like the fallback. It also depends on every caller knowing the marker string. The display mode has the same one-way problem with "3".

The integer getter has a related weakness, and its comment says so: a missing key reads as 0, the same as a stored 0. The program probably counts app opens under "app_open" and resets that counter with putInt("app_open", 0). Afterwards, getInt cannot tell "reset" from "never written". Both give 0.

I want to keep the existing getters exactly as they are, because callers depend on the fallbacks "3" and "not-set". So the change is additive. I add a general remove(key) that calls edit().remove(key).apply(), in the same style as the put methods. I add contains(key), which forwards to prefs.contains. I add clearLocale and clearDisplayMode, which look up the same resource keys as getLocale and getDisplayMode and pass them to remove.

Keeping the key lookup inside the class matters. Callers should not need to repeat App.getInstance().getString(R.string.locale_key) to undo what setLocale did. I rejected two other routes. Letting putString accept null as a delete would change a check callers may rely on, and would make a null slip into a silent removal. Storing the marker values back would leave stale entries that contains would report as present.

Some examples. Today, after setLocale("ky"), getLocale returns "ky" and the only way back is to store "not-set" explicitly. With the new methods, clearLocale() followed by getLocale() returns "not-set", and contains on the locale key returns false. For integers, after putInt("app_open", 0), getInt("app_open") is 0 and contains("app_open") is true. After remove("app_open"), getInt is still 0 but contains is false. The display mode behaves the same way: after clearDisplayMode(), getDisplayMode returns "3" again. Because removal goes through apply, the in-memory map updates at once, so an immediate read sees the fallback. That matches how the existing writes already behave.

Edge cases are small. Removing a key that is not stored is a no-op in SharedPreferences, so clearLocale on a fresh install is harmless. remove and contains check the key for null with Intrinsics, the same way every other key-taking method here does. The comments on putString and getInt stay true, and I extend them to point at remove and contains. No stored format changes: keys, value types and fallbacks are untouched, so existing saved preferences read exactly as before. The existing call sites keep compiling and keep getting the same values.

A test should pin down a few things:
- setLocale then clearLocale makes getLocale return "not-set" and contains return false.
- clearDisplayMode restores "3".
- remove on a stored int makes contains false while getInt still yields 0.
- remove on an absent key leaves other keys untouched.

@@ -26,12 +26,26 @@
     return prefs.getString(key, "3");
   }
 
+  public final void clearDisplayMode() {
+    String key = App.getInstance().getString(R.string.display_mode_key);
+    Intrinsics.checkNotNullExpressionValue(key, "getInstance().getString(R.string.display_mode_key)");
+    // Drops the stored mode under the key getDisplayMode reads, so it falls back to "3" again.
+    remove(key);
+  }
+
   public final String getLocale() {
     String key = App.getInstance().getString(R.string.locale_key);
     Intrinsics.checkNotNullExpressionValue(key, "getInstance().getString(R.string.locale_key)");
     Intrinsics.checkNotNullParameter(key, "key");
     // Returns the marker "not-set" when setLocale has never stored a language.
     return prefs.getString(key, "not-set");
+  }
+
+  public final void clearLocale() {
+    String key = App.getInstance().getString(R.string.locale_key);
+    Intrinsics.checkNotNullExpressionValue(key, "getInstance().getString(R.string.locale_key)");
+    // Drops the stored language under the key getLocale reads, so it returns "not-set" again.
+    remove(key);
   }
 
   public PrefsStore(Context context) {
@@ -48,8 +62,16 @@
 
   public final int getInt(String key) {
     Intrinsics.checkNotNullParameter(key, "key");
-    // A missing key reads as 0, the same as a stored 0.
+    // A missing key reads as 0, the same as a stored 0; contains tells the two apart.
     return prefs.getInt(key, 0);
+  }
+
+  /**
+   * Tells a missing key apart from one stored with a value that matches a getter's fallback.
+   */
+  public final boolean contains(String key) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    return prefs.contains(key);
   }
 
   public final void putBoolean(String key, boolean value) {
@@ -86,8 +108,17 @@
 
   public final void putString(String key, String value) {
     Intrinsics.checkNotNullParameter(key, "key");
-    // A null value is rejected here rather than stored, so this method cannot remove a key.
+    // A null value is rejected here rather than stored, so this method cannot remove a key; use
+    // remove for that.
     Intrinsics.checkNotNullParameter(value, "value");
     prefs.edit().putString(key, value).apply();
   }
+
+  /**
+   * Removes the key, so getters return their fallback again. Removing a missing key does nothing.
+   */
+  public final void remove(String key) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    prefs.edit().remove(key).apply();
+  }
 }
